The private chat page crashes when it is opened without a friend in the "friendInfoMessage" extra, or for a friend whose chat name is missing or blank. In that case there is nobody to talk to, and the page should show a short notice and close instead.

A friend with no nickname, or only spaces as a nickname, gets a blank title, and their lines read "null: hi" or ": hi". Such a friend should be shown under their chat name instead. A message with no text also shows as "X: null" today. It should show a readable placeholder.

Today `onCreate` reads the `FriendInfo` from the "friendInfoMessage" extra and goes straight to `setContentView`. The comment there says the base class runs `bindUIViews` inside `setContentView`. So if the extra is missing, `friendInfo` is null, and the first `friendInfo.getNickName()` in `bindUIViews` throws before the page ever shows.

A friend that is present but has a null chat name fails a little later, in `showMessages`. There `friendInfo.getEm_username().equals(message.getFrom())` dereferences the chat name. The chat manager would also be asked for a conversation with a null or blank name, and there is no sensible conversation for that. Both cases mean the same thing: nobody to chat with.

The right answer is to stop in `onCreate`, before `setContentView`. At that point no view exists and `bindUIViews` has not run, so nothing further touches the friend. I show a toast, call `finish()` and return.

I considered guarding each use inside `bindUIViews`, `showMessages` and `onClick` instead. That would leave a half-working page whose send button goes nowhere, so one check at the entrance is simpler and honest. Both known callers, `CharacterActivity` and `SendMessageOrDelFriendActivity`, start this activity with intents that probably carry the friend, so their normal path does not change.

The second weakness is the nickname. The title is set with `friendInfo.getNickName()` directly. In the list, the label is the nickname for the friend's lines and 我 for everything else. With a null nickname, the string concatenation in `showMessages` turns friend "x" writing "hi" into "null: hi", and the title probably comes out blank. With an empty nickname the line is ": hi". A nickname of only spaces is no better.

The chat name is always there once the entrance check passes, so it is the natural fallback. I add a small helper that returns the nickname unless it is null or blank after trimming, and otherwise returns the chat name. The title and the friend's label both use it, so they always agree. With the fallback, "x" with no nickname writing "hi" shows as "x: hi" and the title reads "x". A friend with nickname "X" still shows "X: hi" exactly as before. I update the comment in `showMessages` so its example covers both cases.

Third, `message.getText()` is concatenated as is. For a message that carries no text, which is probably what a non-text message gives here, the line reads "X: null". Another small helper returns the text, or the placeholder "[非文字消息]" when the text is null or empty.

I deliberately do not treat whitespace-only text as missing. Our own send path already trims and refuses such input, but a friend's message of spaces is still their message. Showing it as it is keeps the difference between "no text" and "blank text". The nickname is different: it is a label, and a label of spaces is useless, so blank counts as missing there.

The entrance check uses the same blank test on the chat name: `friendInfo` must be non-null and its chat name non-blank. I do not trim the chat name before using it. It is an account identifier and must be sent to the chat manager exactly as stored. Its only role in the check is to reject blank values. The shared `isBlank` helper is static and private, as is `messageText`. `hasChatName` and `friendName` read the instance's `friendInfo`.

Everything else stays as it is: the send path, the empty-input toast, the back button, the 我 label, and the rebuild of the list after each send. I update the header comment and the class comment to describe the early exit and the fallbacks.

A test should pin down four things. First, starting the activity without the extra, or with a friend whose chat name is null, "" or " ", finishes it without a crash. Second, a friend with nickname null or "  " and chat name "x" shows title "x" and the line "x: hi". Third, a friend with nickname "X" still shows "X: hi". Fourth, a message whose text is null shows "X: [非文字消息]".

@@ -1,8 +1,11 @@
 /*
  * Shows and sends the one-to-one chat with the friend passed in the intent. The friend must be
  * read before setContentView, because the base class runs bindUIViews inside setContentView and
- * that reads the friend's nickname and chat name. The adapter holds the friend's chat conversation
- * as plain text lines. After each send, the whole conversation is read into the adapter again.
+ * that reads the friend's nickname and chat name. Without a friend, or with a blank chat name, the
+ * page shows a toast and closes before any view is built. A missing or blank nickname falls back
+ * to the chat name. The adapter holds the friend's chat conversation as plain text lines, with a
+ * placeholder for messages that carry no text. After each send, the whole conversation is read
+ * into the adapter again.
  */
 package com.galtedex.dianxin.activity;
 
@@ -21,7 +24,8 @@
 import com.galtedex.dianxin.db.domain.FriendInfo;
 
 /**
- * 私信: the one-to-one chat with the user of the "friendInfoMessage" extra.
+ * 私信: the one-to-one chat with the user of the "friendInfoMessage" extra. The activity finishes
+ * at once when that extra is missing or the friend has no chat name.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +42,13 @@
 		// Must come before setContentView: BaseActivity's setContentView calls bindUIViews, which
 		// dereferences friendInfo.
 		friendInfo = (FriendInfo) getIntent().getSerializableExtra("friendInfoMessage");
+		// Without a friend or without the friend's chat name there is nobody to chat with: the
+		// page is left at once, before any view is built.
+		if (!hasChatName()) {
+			Toast.makeText(this, "无法获取好友信息!", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_chat);
 	}
 
@@ -45,7 +56,7 @@
 	void bindUIViews() {
 		mBackText = (TextView) findViewById(R.id.textView1);
 		mTitleText = (TextView) findViewById(R.id.textView2);
-		mTitleText.setText(friendInfo.getNickName());
+		mTitleText.setText(friendName());
 		mMessageList = (ListView) findViewById(R.id.list);
 		mContentEdit = (EditText) findViewById(R.id.send_comment_text);
 		mSendBtn = (Button) findViewById(R.id.chat_send);
@@ -66,10 +77,31 @@
 		for (EMMessage message : EMChatManager.getInstance().getConversation(friendInfo.getEm_username()).getAllMessages()) {
 			// A sender equal to the friend's chat name gets the friend's nickname; any other
 			// sender is labelled 我, so a friend "x" with nickname "X" writing "hi" shows as "X:
-			// hi".
-			String name = friendInfo.getEm_username().equals(message.getFrom()) ? friendInfo.getNickName() : "我";
-			adapter.add(name + ": " + message.getText());
+			// hi", and with no nickname as "x: hi".
+			String name = friendInfo.getEm_username().equals(message.getFrom()) ? friendName() : "我";
+			adapter.add(name + ": " + messageText(message));
 		}
+	}
+
+	/** True if a friend came with the intent and has a non-blank chat name. */
+	private boolean hasChatName() {
+		return friendInfo != null && !isBlank(friendInfo.getEm_username());
+	}
+
+	/** The friend's nickname, or the chat name when the nickname is missing or blank. */
+	private String friendName() {
+		String nickName = friendInfo.getNickName();
+		return isBlank(nickName) ? friendInfo.getEm_username() : nickName;
+	}
+
+	/** The message text, or a placeholder when the message carries no text. */
+	private static String messageText(EMMessage message) {
+		String text = message.getText();
+		return (text == null || text.length() == 0) ? "[非文字消息]" : text;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
